The narrowed builder covers only part of the request API. Common calls such as centerCrop, fitCenter, circleCrop, centerInside, error with a drawable, fallback, format, timeout, dontAnimate, thumbnail, transition, onlyRetrieveFromCache, and loading from a File, Bitmap, Drawable or byte array still return the plain library type. That ends the chain, so withPreset, withListener and the other app-specific calls cannot follow them without a cast. Every commonly chained library call should keep returning the app's builder, so that whole request chains can be written in any order.

This class exists for one reason: every chained call should return AppRequestBuilder, so that app-specific calls like withPreset, withSecondPreset and withListener can come anywhere in a chain. Each override forwards to the matching parent method and casts the result back. The class comment says this plainly: a parent method that is not overridden returns the parent type, and the narrowed chain ends there. The gap is that the set of overrides is small. Several calls that are used all the time in image loading are still missing.

Start with the load overloads. The class overrides load(Uri), load(Integer), load(Object) and load(String). The parent also has load(File), load(Bitmap), load(Drawable) and load(byte[]). Java picks an overload at compile time from the argument's static type. So asBitmap().load(file) with a File-typed argument binds to the parent's load(File) and comes back as RequestBuilder<Bitmap>. From there, withPreset() does not compile, and assigning the result to an AppRequestBuilder<Bitmap> needs a cast. With overrides for those four overloads, the same expression returns AppRequestBuilder<Bitmap> and can continue into withPreset(). Which overload gets chosen stays the same, because all four already exist on the parent. Only the declared return type narrows.

Transformations have the same problem. centerCrop(), fitCenter() and circleCrop() are not overridden. A chain like load(path).centerCrop().withListener(listener) stops compiling at withListener. centerInside() is a special case. The current javadoc on withPreset says it wraps centerInside() "instead of overriding it, so a direct call to centerInside() still returns the parent type". The same is said of withSecondPreset and disallowHardwareConfig(). I think those wrappers exist because of the gap I am closing, not as a deliberate design. So I will override centerInside() and disallowHardwareConfig() as well, and rewrite both javadocs, which would otherwise be false. The wrappers stay as they are. They still call super.centerInside() and super.disallowHardwareConfig() directly, so a caller using withPreset() gets exactly what it gets today. Removing or renaming them would break callers, and the task does not ask for that.

The other missing options are error(Drawable), fallback(int), fallback(Drawable), format(DecodeFormat), timeout(int), dontAnimate(), dontTransform(), onlyRetrieveFromCache(boolean) and optionalCenterCrop(). Also missing are two methods that only the request builder has: thumbnail(RequestBuilder) and transition(TransitionOptions). error(int) and placeholder(Drawable) are already narrowed, but error(Drawable) is not. That asymmetry is likely to surprise anyone writing error(someDrawable).withPreset().

I considered two other approaches. One is a single generic helper doing the cast, called from each override. That saves nothing: each override is already one line, and the helper would hide the cast that the class comment explicitly documents. The other is to add more withX wrappers the way withPreset and withListener were added. That repeats the awkwardness the old javadocs admit to: the library name would still return the parent type, and callers would need to know which spelling keeps the chain alive. Overriding under the library's own names is what this class already does for diskCacheStrategy, downsample, override and the rest, so I follow that pattern.

I place the new methods roughly in the file's existing alphabetical order by parent method name:
- centerCrop, centerInside and circleCrop go before withPreset.
- disallowHardwareConfig, dontAnimate and dontTransform go right after withSecondPreset.
- error(Drawable), fallback, fitCenter and format go after error(int).
- The new load overloads go after load(Integer).
- onlyRetrieveFromCache and optionalCenterCrop go after load(String).
- thumbnail and timeout go after skipMemoryCache.
- transition goes after transform.

The imports need three additions: TransitionOptions for transition, DecodeFormat for format, and java.io.File for the new load overload. Bitmap and Drawable are already imported.

The cast is as safe in the new overrides as in the existing ones. Each returns whatever the parent returns. That is either this builder or, when the parent has to copy itself, the result of clone(). The class already relies on clone() keeping the runtime class. The parent's load(Bitmap), load(Drawable) and load(byte[]) probably apply extra options internally before returning. They go through the same apply path that the existing apply override already trusts. If that assumption ever broke, the existing overrides would fail the same way, with a ClassCastException at the call site, as the class comment warns.

For thumbnail, I override only the single-argument overload that takes a RequestBuilder<TranscodeType>. The natural argument is an AppRequestBuilder built from the same manager, which is a RequestBuilder, so it fits without a cast. I leave thumbnail(float) alone because recent library versions discourage it. I override transition with the parent's exact wildcard parameter, TransitionOptions<?, ? super TranscodeType>. That way any transition the parent accepts, such as a drawable cross-fade on a Drawable request, is still accepted.

The set override already shows why parameter types must match exactly. Each new override therefore repeats the parent's parameter type precisely: int for fallback and timeout, boolean for onlyRetrieveFromCache, Drawable for error and fallback, and byte[] for load. This keeps them true overrides and not new overloads. A new overload would change which method the compiler picks for existing calls. The @Override annotation on each one turns any mismatch into a compile error.

For the load(File) comment, I describe the same compile-time rule that the load(Object) comment gives. A File-typed argument selects load(File). A File held in an Object variable still goes to load(Object). In both cases the result is now narrowed.

Existing callers are unaffected. Code that assigned any of these results to a RequestBuilder still compiles, because AppRequestBuilder is a subtype. The manager's own load(uri) cast is untouched, and asBitmap still produces these builders through the same constructor. No defaults, options or behavior change. Each override adds nothing beyond the narrowed return type. The class comment's statement about non-overridden methods stays true, since some rarer parent methods are still not overridden.

A test should check that each newly overridden method returns an instance of AppRequestBuilder, both on a fresh builder and after clone(). That covers the path where the parent copies itself. It should also compile a few chains that fail today, such as asBitmap().load(file).centerCrop().withPreset() and load(path).error(drawable).fallback(drawable).withListener(listener). Finally, it should check that withPreset() and centerInside() still produce equal request options, so the rewritten javadoc holds.

@@ -17,14 +17,18 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls keep returning this type.
@@ -52,19 +56,49 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
-     * This wraps centerInside() under a new name instead of overriding it, so a direct call to centerInside() still
-     * returns the parent type.
+     * This wraps centerInside() under a preset name. It calls the parent method directly, so it behaves the same as
+     * the centerInside() override above, which also keeps the chain narrowed.
      */
     public AppRequestBuilder<TranscodeType> withPreset() {
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     /**
-     * This wraps disallowHardwareConfig() the same way, so calling disallowHardwareConfig() directly still returns the parent type.
+     * This wraps disallowHardwareConfig() the same way; the disallowHardwareConfig() override below gives the same result.
      */
     public AppRequestBuilder<TranscodeType> withSecondPreset() {
         return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -92,6 +126,31 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
         return (AppRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
@@ -113,6 +172,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        // Like load(Uri), a File-typed argument selects this overload at compile time, while a File held
+        // in an Object variable goes to load(Object); both now keep the chain narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Overloads are chosen at compile time by the argument's static type: a String held in an
         // Object variable arrives here rather than at load(String), while a Uri-typed argument
@@ -126,6 +207,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
@@ -189,11 +280,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The thumbnail request is typically another AppRequestBuilder from the same manager, such as a
+        // clone of this builder with a smaller sizeMultiplier; it is passed to the parent unchanged.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
